The company list never notices that it has reached the end. Pulling up always asks the server for the next page number, even after a page has come back empty. The page counter also climbs when a request fails, so a later pull-up skips the page that never arrived. Today the "没有更多数据" toast appears only when nothing at all is loaded. Once a page comes back empty, the list should say there is no more data and stop offering pull-up until the next pull-down refresh. Failed or unreadable requests should not advance the page.

Today the activity keeps one int called page, which starts at 1. Pull-down resets it to 1 and asks for page 1. Pull-up increments it first and then asks for the new value. The number moves forward before the server has answered, and nothing ever moves it back. The onSuccess handler appends whatever data.list contains to shareList. onLoad only completes the refresh indicator and shows the "没有更多数据" toast when shareList is empty.

That has two consequences. First, an empty page is treated like any other page. If page 1 brings ten companies and page 2 brings none, page is now 2 and no toast appears, because shareList still holds ten rows. The next pull-up asks for 3, then 4, and so on. Each request comes back empty and the user gets no sign that the list is complete. Second, a failed request still advances the counter. If the request for page 2 fails, onFinish completes the indicator but page stays at 2, so the next pull-up asks for 3. The companies on page 2 are never shown.

I want page to mean "the last page that actually brought companies". It should only advance once a response proves that the page exists. Pull-down sets page to 0 and requests page 1. Pull-up requests page+1 without touching the field. When a response adds at least one company, page becomes the page that was requested. A failed request therefore leaves page alone, and so does an unreadable or empty one, and the next pull-up asks for the same page again. A pull-down whose reload fails leaves page at 0, which is consistent with the cleared shareList. The following pull-up asks for page 1, which is right, because nothing is on screen.

To know which page a response belongs to, the handler needs the requested number. companylist currently takes a String named begainId and passes it straight into the "page" parameter. I will make it take a final int requestPage, so the anonymous handler can capture it. The parameter is then sent as requestPage+"". The server still receives exactly the same string for the same page. The only callers are the two refresh callbacks, and the method is private, so changing its parameter type touches nothing outside the class. The comment about begainId carrying the page number has to be reworded.

For the end of the list I add a boolean hasMore that starts true and is reset to true by every pull-down. A page that is read correctly but holds no company sets it to false. The important distinction is between "read correctly and empty" and "could not be read". The existing try block catches both the org.json JSONException, for a missing data key, and the fastjson exception, for a malformed list. A broken response must not be mistaken for the end. So onSuccess tracks a parsed flag that is set only after parsing succeeds, plus the count of companies added. Both are passed to onLoad together with requestPage.

JSON.parseArray can give back null instead of a list for an empty or null text. Today that null would go straight into shareList.addAll, which would probably throw. Since an empty list value is exactly the end-of-list case I want to detect, I guard the addAll with a null check. A null result counts as parsed with zero companies added, which makes it an end marker rather than a crash.

The remaining question is how to stop offering pull-up once the end is known. The code already sets the PullToRefreshListView mode to BOTH in setupView, and the library's own Mode enum has PULL_FROM_START. Switching to that mode is the natural way to disable the footer gesture while keeping pull-down. I considered a guard at the top of onPullUpToRefresh that returns early when hasMore is false. But the user would still see the footer indicator spin. Completing a refresh from inside the refresh callback is probably unreliable with this library. Changing the mode removes the gesture altogether, which is clearer.

Where to set the mode matters. Calling setMode from onPullDownToRefresh would change the layout while the header is in its refreshing state, and that is probably fragile. onFinish already runs after either success or failure and already completes the indicator. That makes it the right single place to apply the mode. Right after onRefreshComplete it sets BOTH when hasMore is true and PULL_FROM_START otherwise. onSuccess runs before onFinish, so by then hasMore reflects the latest response. A pull-down that fails still brings pull-up back, because the pull-down already reset hasMore to true. The reference to Mode goes through the PullToRefreshBase import the file already has, so no new import is needed.

For the toast, onLoad currently shows "没有更多数据" only when shareList is empty. I extend the condition to "shareList is empty or this response marked the end". The two cases are joined in one condition, so an empty first page still produces exactly one toast. The text and duration stay as they are. onLoad also keeps calling onRefreshComplete first, as it does today. The comment that an empty later page shows no toast becomes false and must be replaced.

A first page that comes back empty also counts as the end under this rule. That seems right: with nothing on screen there is no page 2 worth asking for. The toast appears once, pull-up is switched off, and pull-down stays available for retrying. A request that fails on page 1 sets neither flag, so as today it shows no toast (onLoad never runs) and leaves pull-up on.

Worked through with values: page 1 returns ten companies, so page becomes 1 and the mode stays BOTH. A pull-up requests "2" and gets an empty list. Under the present lines page would now be 2 with no toast, and the next pull-up would send "3". Under the new lines page stays 1, hasMore becomes false, the toast appears, and onFinish switches the mode to PULL_FROM_START so no further pull-up happens. A pull-down then sets page to 0 and hasMore to true, requests "1", and onFinish restores BOTH.

Second example: with page at 1, the request for "2" fails at the network level. Today page is left at 2, and the next pull-up requests "3". With the change, onSuccess never runs, page remains 1, hasMore remains true, onFinish leaves the mode at BOTH, and the next pull-up requests "2" again.

One existing race stays as it is. A pull-up response can arrive after a pull-down has cleared the list, and it will still append its rows. That is not part of this feature. The comments in both refresh callbacks are rewritten to describe the new page semantics, and the example in onPullUpToRefresh now says that "3" is only requested after "2" brought companies.

A test should pin down several things. A request for page 2 is sent with the string "2" only after page 1 added rows. An empty later page leaves the mode at PULL_FROM_START and shows the toast once. A response that fails to parse neither advances page nor disables pull-up. A pull-down after the end restores BOTH and requests "1". Opening the screen through the home portal should behave exactly as before when the first page has data.

@@ -91,7 +91,14 @@
 	/**
 	 *  刷新数据
 	 */
-	int page=1;
+	/**
+	 * Last page that came back with companies; 0 while nothing is loaded.
+	 */
+	int page=0;
+	/**
+	 * False once a page comes back empty; pull-up stays off until the next pull-down.
+	 */
+	boolean hasMore=true;
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(
@@ -101,24 +108,27 @@
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
-			page=1;
-			companylist(page+"");
+			// page only advances when a response brings companies, so a failed
+			// reload leaves it at 0 and the next pull-up asks for page 1 again.
+			page=0;
+			hasMore=true;
+			companylist(1);
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Example: after the first load page is 1, and one pull-up requests "2" and another
-			// "3", each appended below the existing rows.
-			page++;
-			companylist(page+"");
+			// Example: after the first load page is 1, and one pull-up requests "2" and, once
+			// that brought companies, another requests "3", each appended below the existing
+			// rows. A failed or empty request leaves page as it is, so it is asked for again.
+			companylist(page+1);
 		}
 	};
 	/**
 	 * 查询数据
-	 * @param begainId
-	 */
-	private void companylist(String begainId) {
+	 * @param requestPage page number to request, starting at 1
+	 */
+	private void companylist(final int requestPage) {
 			
 			RequestParams requestParams = new RequestParams();
 
@@ -130,8 +140,8 @@
 			requestParams.put("time", map_all.get("time"));
 			requestParams.put("sign", map_all.get("sign"));
 			requestParams.put("token", MyApplication.getInstance().getPerferceMap().get("token"));
-			// begainId carries the page number as a string.
-			requestParams.put("page",begainId);
+			// The server still receives the page number as a string.
+			requestParams.put("page",requestPage+"");
 			HttpRestClient.getHttpHuaShangha(this,"companylist.action", requestParams, new JsonHttpResponseHandler() {
 
 								@Override
@@ -140,12 +150,20 @@
 									super.onSuccess(response);
 									 
 									 ArrayList<CompanyCardBean> glist = null;
+									 // parsed stays false when the response cannot be read, so a
+									 // broken response is not mistaken for the end of the list.
+									 boolean parsed = false;
+									 int added = 0;
 									try {
 										JSONObject data=response.getJSONObject("data");
 										// A missing data key or bad list JSON is logged, and
 										// nothing is appended.
 										glist = (ArrayList<CompanyCardBean>) JSON.parseArray(data.getString("list"),CompanyCardBean.class);
-										shareList.addAll(glist);
+										if (glist != null) {
+											shareList.addAll(glist);
+											added = glist.size();
+										}
+										parsed = true;
 									} catch (JSONException e) {
 										e.printStackTrace();
 									} catch (com.alibaba.fastjson.JSONException e) {
@@ -163,23 +181,36 @@
 									
 								
 									}
-									onLoad();
+									onLoad(requestPage, parsed, added);
 
 								}
 
 								@Override
 								public void onFinish() {
 									// Completes the indicator on failures too, since onFinish runs
-									// after either success or failure.
+									// after either success or failure, and switches pull-up off once
+									// the end is reached or back on after a pull-down.
 									share_listView.onRefreshComplete();
+									share_listView.setMode(hasMore
+											? PullToRefreshBase.Mode.BOTH
+											: PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 
 							});
 		}
-private void onLoad() {
+private void onLoad(int requestPage, boolean parsed, int added) {
 	share_listView.onRefreshComplete();
-	// Toasts only when no company has been loaded at all; an empty later page shows no toast.
-	if (shareList.isEmpty()) {
+	if (added > 0) {
+		page = requestPage;
+	}
+	// A page that is read correctly but holds no company marks the end of the list.
+	boolean reachedEnd = parsed && added == 0;
+	if (reachedEnd) {
+		hasMore = false;
+	}
+	// Toasts when no company has been loaded at all, and when an empty later page
+	// marks the end of the list.
+	if (shareList.isEmpty() || reachedEnd) {
 		
 		Toast.makeText(CompanyCardActivity.this, "没有更多数据",Toast.LENGTH_SHORT).show();
 		}
